When a chat completion stream delivers tool call fragments and then closes with `data: [DONE]` without ever reporting a finish reason, the collected tool calls vanish. The collector gets no event and no error, so the tools the model asked for are never run. Please deliver those calls when `[DONE]` arrives, in the same form as usual, and without making up a finish event the server never sent. Streams that do report a finish reason must behave as they do now. A body that breaks off before `[DONE]` should still deliver no pending calls, because their arguments may be cut short.

The handler collects tool call fragments in `toolCalls`, keyed by index, and the only place that turns them into a `ToolCalls` event sits behind `val finishReason = choice.finishReason ?: continue`. A chunk without a finish reason therefore never reaches that code. When the payload is `[DONE]`, the loop simply breaks, and whatever is still in the map is dropped with the local variable. No exception is thrown and nothing is emitted, so the consumer cannot tell this case from a response that asked for no tools.

Take a stream whose chunks give index 0 the id `call_1`, the name `get_weather` and the arguments `{"city":"Oslo"}`, followed directly by `data: [DONE]`. Under the present lines the collector receives nothing for that call. Under the new lines it receives one `ToolCalls` event holding a `ToolCall` with id `call_1`, name `get_weather` and those same arguments, and then reading stops. If the last chunk before `[DONE]` carries the finish reason `tool_calls`, both versions emit the `ToolCalls` event followed by the `FinishEvent`, and `[DONE]` adds nothing.

The natural place for the fix is the `[DONE]` branch, because that marker is the server's statement that the response is complete. The loop also ends when `readUTF8Line` returns null, and I considered flushing after the loop so that both exits are covered. I decide against it. A null line without a preceding `[DONE]` can mean that the connection closed in the middle of a call, and then the collected arguments could be something like `{"city":"Os`. Handing that to a tool is worse than handing over nothing, so pending calls are still discarded there, and the KDoc now says so.

I also considered emitting a `FinishEvent` with an invented reason such as `tool_calls`, so that every stream ends the same way. That event carries the reason the server gave, and here the server gave none. A content-only stream without a finish reason gets no `FinishEvent` today either, so inventing one only for tool calls would be inconsistent. The consumer probably acts on the `ToolCalls` event itself, but it is worth checking that it does not wait for a `FinishEvent` before it runs the calls.

Emitting from two places means that the conversion from builders to `ToolCall` objects must not exist twice. I move it into a private function, `drainToolCalls`, which keeps all the existing rules: the `TreeMap` copy orders calls by index, calls without a name are dropped, an empty argument string becomes `{}`, and a missing id falls back to the name. It also empties the map it is given, since handing out the calls and forgetting them belong together. The map is now cleared just before the emit instead of just after it. That makes no difference to the collector, because the returned `ArrayList` is independent of the map.

Fragments that arrive after a finish reason need care. If they are still in the map at `[DONE]`, today they are ignored. A flush that only looked at the map would emit a `ToolCalls` event after the `FinishEvent`, which contradicts the comment that the finish event always comes after the tool calls event. I therefore record in `finishSeen` that a finish reason has been handled, and the `[DONE]` branch delivers calls only while that flag is false. A second finish reason still emits whatever has been collected since the first one, exactly as it does now.

The two emitting places differ in one detail, and I keep that difference on purpose. If every collected fragment lacks a name, the finish path currently emits a `ToolCalls` event with an empty list, because it checks the map and not the converted result. I leave that alone, since a consumer may see that event today. The `[DONE]` path has no such behaviour to preserve, and an event without any call in it would be useless there, so it emits only when the converted list is not empty.

Ordering and defaults carry over to the new path because it uses the same function. Suppose index 1 arrives first with the name `b` and no id or arguments, then index 0 with the name `a`, also bare, and then `[DONE]`. The present lines emit nothing. The new lines emit `a` and then `b`, each with its name as its id and `{}` as its arguments.

Tests should pin down the collector's full event list for several streams. A named call followed by `[DONE]` gives exactly one `ToolCalls` event and no `FinishEvent`. The same call with a finish reason gives the two events in their present order and nothing more at `[DONE]`. A body that ends without either marker gives no tool calls. Two further cases are worth having: fragments that arrive after a finish reason and stay undelivered at `[DONE]`, and nameless fragments that produce no event there.

@@ -10,11 +10,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Turns the collected [fragments] into complete calls and empties the map, so that no call is
+ * handed out twice.
+ */
+private fun drainToolCalls(fragments: MutableMap<Int, ToolCallBuilder>): ArrayList<ToolCall> {
+    // The TreeMap copy puts calls in index order whatever order their fragments arrived in.
+    val calls = TreeMap(fragments).values.mapNotNullTo(ArrayList<ToolCall>()) { builder ->
+        // calls without a name are dropped; an empty argument string becomes "{}"
+        val name = builder.name ?: return@mapNotNullTo null
+        val arguments = builder.arguments.toString().ifEmpty { "{}" }
+        // When the stream never sent an id, the name is used as the id.
+        ToolCall(builder.id ?: name, FunctionCall(name, arguments))
+    }
+    fragments.clear()
+    return calls
+}
+
+/**
  * Builds the handler for a streamed chat completion response.
  *
  * The body is read line by line as server-sent events. Every `data:` line is parsed as a
  * [ChatCompletionChunk]. Content deltas are passed on at once. Tool call fragments are
  * collected until the choice reports a finish reason, and then passed on as complete calls.
+ * If `data: [DONE]` comes without any finish reason, the calls are passed on at that point, with
+ * no finish event. If the body ends before either of them, pending calls are discarded, because
+ * their arguments may be cut short.
  * Reading stops at the end of the body or at `data: [DONE]`.
  */
 internal fun MessageRepository.streamResponseHandler(collector: FlowCollector<Any?>): suspend (HttpResponse) -> Unit = { response ->
@@ -32,13 +52,23 @@
     val channel = response.bodyAsChannel()
     // tool call fragments, keyed by the index the stream gives them
     val toolCalls = LinkedHashMap<Int, ToolCallBuilder>()
+    // set once a finish reason has been handled; [DONE] then has no calls left to deliver
+    var finishSeen = false
     while (true) {
         // A null line means the body has ended, which stops reading just like [DONE] does.
         val line = channel.readUTF8Line(Int.MAX_VALUE) ?: break
         // Blank separators, event names and comment lines carry no payload and are skipped.
         if (!line.startsWith("data:")) continue
         val payload = line.removePrefix("data:").trim()
-        if (payload == "[DONE]") break
+        if (payload == "[DONE]") {
+            // The server says the response is complete, so calls that never got a finish reason
+            // are complete too. Fragments that came after a finish reason stay ignored.
+            if (!finishSeen) {
+                val calls = drainToolCalls(toolCalls)
+                if (calls.isNotEmpty()) collector.emit(ToolCalls(calls))
+            }
+            break
+        }
 
         // A chunk that fails to parse is logged and skipped, and the stream keeps going.
         val chunk = runCatching {
@@ -64,18 +94,10 @@
         }
 
         val finishReason = choice.finishReason ?: continue
-        // The TreeMap copy puts calls in index order whatever order their fragments arrived in.
+        finishSeen = true
         if (toolCalls.isNotEmpty()) {
-            // calls without a name are dropped; an empty argument string becomes "{}"
-            val calls = TreeMap(toolCalls).values.mapNotNull { builder ->
-                val name = builder.name ?: return@mapNotNull null
-                val arguments = builder.arguments.toString().ifEmpty { "{}" }
-                // When the stream never sent an id, the name is used as the id.
-                ToolCall(builder.id ?: name, FunctionCall(name, arguments))
-            }
-            collector.emit(ToolCalls(ArrayList(calls)))
-            // Clearing keeps a later finish reason from emitting the same calls again.
-            toolCalls.clear()
+            // Draining keeps a later finish reason from emitting the same calls again.
+            collector.emit(ToolCalls(drainToolCalls(toolCalls)))
         }
         // For a choice, this always comes after its tool calls event.
         collector.emit(FinishEvent(finishReason))
